When several requests come back with TOKEN_EXPIRED at about the same time, TokenInterceptor refreshes the token once for each of them. The refreshes run one after another, and each replaces tokens that were saved moments earlier, so a request being replayed can carry a token that is already superseded. Requests that expired with the same token should share a single refresh, and UPDATE_TOKEN should go out once for it. A request whose token is still the saved one, or that carried no token, must refresh as it does today. Direct calls to getNewToken must keep working unchanged.

When isTokenExpired reports true, intercept calls getNewToken unconditionally. That function is marked @Synchronized, so two threads on the same interceptor cannot refresh at the same moment. The lock only orders the calls, though. A thread that has waited for it goes on to do a complete refresh of its own, because nothing asks whether the thread before it has already solved the problem.

Take two requests that both went out with token A, while A and refresh token R1 are saved. Both responses say TOKEN_EXPIRED. The first thread takes the lock, exchanges R1 and saves, say, B and R2. The second thread then enters, reads R2 from SPUtils, exchanges it and saves C and R3. The first request is replayed with B while the saved token is already C. If the server revokes an access token when a newer one is issued, which is probably the case for some backends, that replay is rejected, and the file's header says the original request is replayed only once. Even with a lenient server, the second exchange is a wasted blocking call and a second UPDATE_TOKEN.

The missing information is which token the server rejected. If the saved access token differs from that one, somebody has replaced it since the request left, and the saved value is the right one for the retry. If the two are equal, nobody has refreshed yet and this thread has to. In the example, the second thread now finds B saved while its own request carried A, so it returns B without contacting the server. The first thread found A equal to A and refreshed exactly as it does now.

The comparison has to happen under the same lock as the refresh. Done in intercept before calling getNewToken, both threads could read A, both conclude that a refresh is needed, and then queue up as they do today. I therefore put the check in a private @Synchronized function, getTokenForRetry, which calls getNewToken while holding the lock. Both functions lock on the interceptor instance and JVM monitors are reentrant, so the nested call does not deadlock. The lock remains per instance, so two separate TokenInterceptor objects could still refresh independently; that is already true, and I leave it alone.

I considered giving getNewToken a parameter for the rejected token, but it is public and its contract is to fetch a new token. Changing its signature could affect callers elsewhere, and a caller that wants a forced refresh should still get one. Keeping the decision in a separate function leaves that contract intact. Both functions need the saved access token, so the SPUtils read moves into a small helper, getSavedAccessToken, with the same key and the same empty default.

I read the rejected token from response.request rather than from the request that intercept received. Another interceptor further down the chain may be the one that sets the token header, and in that case the incoming request would not show it. The request attached to the response carries the value that was sent, which is what the comparison needs.

Some cases must not take the shortcut. If the header is absent or empty, there is nothing to compare, so getNewToken runs as before. If the saved token is empty, perhaps because a logout has cleared it, returning it would skip the refresh attempt, so that case also goes to getNewToken. One limit is worth accepting: if the saved token differs but has expired too, the replay gets an expired answer, and the next request sent with the saved token triggers a real refresh. Threads that wait behind a failed refresh still try again themselves, because the saved token has not been replaced.

A test should start two calls with token A, hold both expired responses until each has arrived, and assert that the refresh endpoint is hit once and both replays carry B. A second test should send a single request whose token equals the saved one and check that it still refreshes. A third should omit the header and expect a refresh as well.

@@ -2,9 +2,10 @@
  * A deprecated interceptor that detects the TOKEN_EXPIRED business code, obtains a new access
  * token through a separate blocking request, and replays the original request once with the new
  * token header. intercept checks the response with isTokenExpired, which reads the body through
- * getResponseBodyStr without consuming it. It then calls getNewToken, which stores the new tokens
- * through SPUtils and posts UPDATE_TOKEN. An empty token counts as failure: LOGOUT and RELOGIN are
- * posted, and the expired response is returned.
+ * getResponseBodyStr without consuming it. It then calls getTokenForRetry, which reuses the saved
+ * access token if another request has already replaced the one that was sent, and otherwise calls
+ * getNewToken, which stores the new tokens through SPUtils and posts UPDATE_TOKEN. An empty token
+ * counts as failure: LOGOUT and RELOGIN are posted, and the expired response is returned.
  */
 package com.eldanor.framework.network.interceptor
 
@@ -47,10 +48,12 @@
         if (isTokenExpired(response)) {
             Log.e(TAG, "静默自动刷新Token,然后重新请求数据")
             // 静默获取新的token
-            val newToken = getNewToken()
-
-            // A non-empty token means the refresh succeeded; the old token header is removed
-            // before the new one is added, so only one value is sent.
+            // The rejected token is read from response.request, because an interceptor further
+            // down the chain may be the one that sets the header.
+            val newToken = getTokenForRetry(response.request.header("token"))
+
+            // A non-empty token means this or another request refreshed it; the old token header
+            // is removed before the new one is added, so only one value is sent.
             if (newToken.isNotEmpty()) {
                 // 使用newToken做新的请求
                 val newRequest = chain.request().newBuilder()
@@ -96,6 +99,31 @@
     }
 
     /**
+     * 获取重试所用的Token：已被其他请求刷新则直接复用，否则请求新的Token
+     */
+    @Synchronized
+    private fun getTokenForRetry(sentToken: String?): String {
+        // Requests that expire together wait for this lock in turn. A saved token that differs
+        // from the rejected one was stored by an earlier refresh, so no further refresh is needed.
+        val savedToken = getSavedAccessToken()
+        if (!sentToken.isNullOrEmpty() && savedToken.isNotEmpty() && savedToken != sentToken) {
+            return savedToken
+        }
+        return getNewToken()
+    }
+
+    /**
+     * 读取本地保存的accessToken
+     */
+    private fun getSavedAccessToken(): String {
+        return SPUtils.getParam(
+            BaseApplication.getInstance(),
+            "accessToken",
+            ""
+        ) as String
+    }
+
+    /**
      * 同步方式请求新的Token
      */
     @Synchronized
@@ -106,11 +134,7 @@
             "refreshToken",
             ""
         ) as String
-        val oldToken = SPUtils.getParam(
-            BaseApplication.getInstance(),
-            "accessToken",
-            ""
-        ) as String
+        val oldToken = getSavedAccessToken()
         val userId = SPUtils.getParam(
             BaseApplication.getInstance(),
             "userId",
